The camera tests mostly check that commands succeed. They say little about what must not happen, and several cases are missing:
- A camera that rejects verification is only shown to return null for one query. Nothing shows that its state stays untouched.
- Boolean settings are only sent one way each.
- A refused option and a missing card are not shown to leave the camera as it was.
- Removing and re-registering the event listener, and keeping several events in order, are not covered.

The suite should pin these down so that a facade that writes wrong or stray values cannot pass.

The tests drive NVTKitModel against the camera in CameraRule, and most of them share one shape: call a command, assert "success" or a value, then read the camera's state back. That pattern is good at catching a command that fails. It is weak at catching a command that does the wrong thing while still reporting success, or one that reaches the camera when it should not. Each of the gaps I want to close is of that second kind.

Start with initialisation. init_failingCameras_giveTheirStates sets setRejectVerify(true) and checks two things: the state becomes INIT_FAIL_BAD_COMMAND, and qryMode() returns null. The comment above that block says commands return null after a rejected verify, but only one query is checked. Nothing shows that a setter, takePhoto or recordStart is closed as well. Nothing shows that the camera's mode, settings, network name, files and recording flag come through untouched.

I want a separate test for the rejected case so that the mixed failing-cameras test stays as it is. The test first reads the camera's mode, EV setting (key 2005), ssid and file count. It then rejects verification and re-initialises. It calls changeMode, setMovieEV, netSetSSID, takePhoto, recordStart and a couple of queries, and asserts each is null. Finally it compares the camera against the values read before.

getMode is compared against an int literal elsewhere, so its exact type is not something I want to depend on. Comparing String.valueOf of it before and after works whatever numeric type it is. The wrong-checksum branch claims the opposite, that commands stay open, but it too only proves that with a query. Adding setMovieEV("5") there, and checking that key 2005 then reads "5", shows a setter really reaches the camera in that state.

The settings test is one long method that mixes menu options, network and clock settings, the reset and the app session. Because of that, an early failure hides everything after it. I am splitting it along those lines. The menu-option part keeps its table of keys and values unchanged. The network and clock part keeps every assertion it had. The reset part now sets EV to 5 itself before resetting, so the existing comment that the reset brings EV from 5 back to 3 stays true inside its own test.

In the menu part, after changeMode(MODE_PHOTO) leaves getMode at 0, I also check that qryMode reads "0". The queries test shows qryMode returning "1" before any change, so this pins the round trip from the query side too. It probably holds, since qryMode reads the camera's mode the same way the other queries read their keys.

The refused-option check is currently only assertNull on setMovieEV("9"). A model that returned null but still wrote "9" into the camera would pass. So I add an assertion that key 2005 still reads the "5" set a few lines earlier. In the current code, if setMovieEV("9") returned null yet wrote the value, getSetting("2005") would give "9" and nothing would notice. With the new check the test fails with "a refused option keeps the old value".

The boolean setters are the clearest case of one-way coverage. WDR and motion detection are only sent true, giving "1" under keys 2004 and 2006. Audio and the date stamp are only sent false, giving "0" under keys 2007 and 2008. A setter that ignored its argument and always wrote the same digit would pass today. A new test sends each the other way, expecting 0, 0, 1, 1 under those same four keys in that order. It then sends them back and expects 1, 1, 0, 0. The key list mirrors the existing table, which maps those four setters to exactly those keys.

Station mode has the same weakness: set_station_mode(true) is the only call. In the network test I add set_station_mode(false) followed by assertFalse(isStationMode()). I also read qrySSID after netSetSSID("MYCAM") and netSetPassword("secret99"), expecting those two values instead of the default WIFICAM_0001 and 12345678. That ties the setter and the query to the same camera state. It probably holds, because the queries test already shows qrySSID reading what the camera holds.

In the queries test the battery comment says the level is read back exactly as the camera holds it, but only "4" is tried. A second level, "1", shows the value is read on each call rather than kept from an earlier one.

For files, two things are missing. First, after recordStop the status key 2016 is never checked going back to "0"; only the "1" during recording is. Second, delAllDeviceFile is checked through the camera's own file count but not through getFileList, so I add that the listed file items are empty too.

The card-removed case only asserts the two nulls. I add that the camera is not recording and still has no files. A model that started a recording anyway, or saved a photo before failing, would otherwise go unnoticed. I then put the card back and check that takePhoto returns a map and leaves one file, and that recording starts and stops again. That shows the null came from the missing card and not from some state left behind.

Events are the last gap. cameraEvents_reachTheHandler sends one event and one AutoTest, polling each right after sending. It removes the listener and checks that the socket closes, but never shows that events stop reaching the handler or that a second registration works. The heartbeat test does re-register, but through resetWifiEventListener, and it only looks for the heartbeat message.

A new test sends "6", an AutoTest with 1 and 4, and "6" again, sleeping 200 ms between them as the existing test does between its events. It then polls all three, expecting "6", "1&4", "6" in that order. A further short poll must come back empty, so no event is delivered twice. After removeWifiEventListener and waitFor(0), a pushed event must not arrive within a second. After setWifiEventListener again and waitFor(1), an AutoTest with 2 and 3 must arrive as "2&3". No SocketHBModel is created in that test, so nothing else should post to the handler. tearDown still removes the listener, so the second registration does not leak into the next test.

The heartbeat test stays as it is, and no existing assertion is dropped or loosened. The split settings tests keep every check the single method had. The header comment gains a sentence stating that the suite also pins down what must not happen, so it describes the added cases.

@@ -4,7 +4,10 @@
  * messages reach a Handler on a separate HandlerThread, which copies each message's obj text into
  * a blocking queue, so tests can wait for them with a timeout. setUp and tearDown set
  * DeviceVerifier.available back to true and stop the heartbeat and event listener, since these are
- * static and would otherwise carry over to the next test.
+ * static and would otherwise carry over to the next test. Besides the successful paths the tests
+ * pin down what must not happen: a camera that rejects verification keeps its state, a refused
+ * option or a command without a card leaves the camera as it was, boolean settings follow their
+ * argument both ways, and events stop once the listener goes and resume when it comes back.
  */
 package com.tortetec.nvtkit;
 
@@ -100,6 +103,9 @@
         new NVTKitModel(RuntimeEnvironment.getApplication());
         assertEquals(NVTKitModel.INIT_FAIL_UNKNOWN_DEVICE, NVTKitModel.getInitState());
         assertNotNull("a wrong checksum leaves the commands open", NVTKitModel.qryMode());
+        // Setters stay open as well, and their values reach the camera.
+        assertEquals("success", NVTKitModel.setMovieEV("5"));
+        assertEquals("5", cam.camera.getSetting("2005"));
 
         cam.camera.setSilent(true);
         new NVTKitModel(RuntimeEnvironment.getApplication());
@@ -117,9 +123,39 @@
     }
 
     @Test
-    public void settings_reachTheCamerasState() {
+    public void init_rejectedVerify_leavesTheCameraUntouched() {
+        // After a rejected verify every command, setter or query, returns null, and none of them
+        // may reach the camera: its mode, settings, network name, files and recording state read
+        // afterwards exactly as they did before.
+        String modeBefore = String.valueOf(cam.camera.getMode());
+        String evBefore = cam.camera.getSetting("2005");
+        String ssidBefore = cam.camera.getSsid();
+        int filesBefore = cam.camera.files().size();
+        cam.camera.setRejectVerify(true);
+        new NVTKitModel(RuntimeEnvironment.getApplication());
+        assertEquals(NVTKitModel.INIT_FAIL_BAD_COMMAND, NVTKitModel.getInitState());
+
+        assertNull(NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
+        assertNull(NVTKitModel.setMovieEV("5"));
+        assertNull(NVTKitModel.netSetSSID("MYCAM"));
+        assertNull(NVTKitModel.takePhoto());
+        assertNull(NVTKitModel.recordStart());
+        assertNull(NVTKitModel.qryCardStatus());
+        assertNull(NVTKitModel.qryBatteryStatus());
+
+        assertEquals("mode", modeBefore, String.valueOf(cam.camera.getMode()));
+        assertEquals("EV", evBefore, cam.camera.getSetting("2005"));
+        assertEquals("ssid", ssidBefore, cam.camera.getSsid());
+        assertEquals("files", filesBefore, cam.camera.files().size());
+        assertFalse("recording", cam.camera.isRecording());
+    }
+
+    @Test
+    public void settings_menuOptionsReachTheCamerasState() {
         assertEquals("success", NVTKitModel.changeMode(NVTKitModel.MODE_PHOTO));
         assertEquals(0, cam.camera.getMode());
+        // The mode query reads the change back as well.
+        assertEquals("0", NVTKitModel.qryMode());
         assertEquals("success", NVTKitModel.setMovieEV("5"));
         assertEquals("success", NVTKitModel.setPhotoSize("2"));
         assertEquals("success", NVTKitModel.setMovieRecordSize("1"));
@@ -140,9 +176,39 @@
         for (String[] e : expected) {
             assertEquals("cmd " + e[0], e[1], cam.camera.getSetting(e[0]));
         }
-        // An EV option the camera's menu does not list is refused with null.
+        // An EV option the camera's menu does not list is refused with null, and the refusal must
+        // not disturb the 5 set above.
         assertNull("an option the menu lacks is refused", NVTKitModel.setMovieEV("9"));
-
+        assertEquals("a refused option keeps the old value", "5", cam.camera.getSetting("2005"));
+    }
+
+    @Test
+    public void settings_booleansFlipBothWays() {
+        // The menu test only sends WDR and motion detection on and audio and the date stamp off;
+        // each goes the other way here and then back, so a setter that ignores its argument and
+        // always writes the same value fails. The keys are those of the menu test's table.
+        String[] keys = {"2004", "2006", "2007", "2008"};
+        assertEquals("success", NVTKitModel.setMovieWDR(false));
+        assertEquals("success", NVTKitModel.setMovieMotionDet(false));
+        assertEquals("success", NVTKitModel.setMovieAudio(true));
+        assertEquals("success", NVTKitModel.setMovieDTOSD(true));
+        String[] flipped = {"0", "0", "1", "1"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("cmd " + keys[i], flipped[i], cam.camera.getSetting(keys[i]));
+        }
+
+        assertEquals("success", NVTKitModel.setMovieWDR(true));
+        assertEquals("success", NVTKitModel.setMovieMotionDet(true));
+        assertEquals("success", NVTKitModel.setMovieAudio(false));
+        assertEquals("success", NVTKitModel.setMovieDTOSD(false));
+        String[] back = {"1", "1", "0", "0"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("cmd " + keys[i], back[i], cam.camera.getSetting(keys[i]));
+        }
+    }
+
+    @Test
+    public void settings_networkAndClockReachTheCamera() {
         assertEquals("success", NVTKitModel.netSetSSID("MYCAM"));
         assertEquals("success", NVTKitModel.netSetPassword("secret99"));
         // Date and time parts go as separate strings and come back joined with hyphens.
@@ -156,6 +222,20 @@
         assertEquals("14-07-09", cam.camera.getTime());
         assertTrue(cam.camera.isStationMode());
         assertEquals("MY PHONE:p&w#1", cam.camera.getHotspot());
+        // The SSID query reads the new name and passphrase back instead of the defaults.
+        Map ssid = NVTKitModel.qrySSID();
+        assertEquals("MYCAM", ssid.get("ssid"));
+        assertEquals("secret99", ssid.get("passphrase"));
+        // Station mode is switched off again to show the flag follows the argument both ways.
+        assertEquals("success", NVTKitModel.set_station_mode(false));
+        assertFalse(cam.camera.isStationMode());
+    }
+
+    @Test
+    public void settings_resetAndSessionRoundTrip() {
+        // EV is moved off its default first so the reset has something to undo.
+        assertEquals("success", NVTKitModel.setMovieEV("5"));
+        assertEquals("5", cam.camera.getSetting("2005"));
 
         // The reset brings EV from the 5 set above back to 3.
         assertEquals("success", NVTKitModel.devSysReset());
@@ -182,6 +262,9 @@
         // The battery level is read back exactly as the camera holds it.
         cam.camera.setBattery("4");
         assertEquals("4", NVTKitModel.qryBatteryStatus());
+        // A second level shows the value is read on each query rather than kept from the first.
+        cam.camera.setBattery("1");
+        assertEquals("1", NVTKitModel.qryBatteryStatus());
         assertEquals("STANDIN_V1.0", NVTKitModel.qryFWVersion());
         assertNotNull(NVTKitModel.qryMaxPhotoNum());
         assertNotNull(NVTKitModel.qryMaxRecSec());
@@ -228,6 +311,8 @@
         assertEquals("success", NVTKitModel.takePictureOnRecord());
         assertEquals("success", NVTKitModel.recordStop());
         assertFalse(cam.camera.isRecording());
+        // Key 2016 goes back to 0 once the recording stops.
+        assertEquals("0", NVTKitModel.qryDeviceStatus().get("2016"));
 
         java.util.ArrayList<FileItem> files = NVTKitModel.getFileList().getFileItemList();
         assertEquals(3, files.size());
@@ -246,11 +331,25 @@
         assertEquals(2, NVTKitModel.getFileList().getFileItemList().size());
         assertEquals("success", NVTKitModel.delAllDeviceFile());
         assertEquals(0, cam.camera.files().size());
-
-        // Without a card both taking a photo and starting a recording return null.
+        // The file list agrees with the camera once everything is deleted.
+        assertEquals(0, NVTKitModel.getFileList().getFileItemList().size());
+
+        // Without a card both taking a photo and starting a recording return null, and neither may
+        // leave a file behind or the camera recording.
         cam.camera.setCardInserted(false);
         assertNull(NVTKitModel.takePhoto());
         assertNull(NVTKitModel.recordStart());
+        assertFalse(cam.camera.isRecording());
+        assertEquals(0, cam.camera.files().size());
+
+        // Putting the card back makes both work again, so the nulls came from the missing card.
+        cam.camera.setCardInserted(true);
+        assertNotNull(NVTKitModel.takePhoto());
+        assertEquals(1, cam.camera.files().size());
+        assertEquals("success", NVTKitModel.recordStart());
+        assertTrue(cam.camera.isRecording());
+        assertEquals("success", NVTKitModel.recordStop());
+        assertFalse(cam.camera.isRecording());
     }
 
     @Test
@@ -275,6 +374,34 @@
     }
 
     @Test
+    public void cameraEvents_arriveInOrderAndFollowTheListener() throws Exception {
+        // Several events pushed one after another must each reach the handler once and in the
+        // order sent; an event pushed after the listener is removed must reach nobody, and a
+        // listener registered again must get events as the first one did.
+        NVTKitModel.setWifiEventListener(handler);
+        waitFor(1, "event client");
+        cam.camera.pushEvent("6");
+        Thread.sleep(200);
+        cam.camera.pushAutoTest("1", "4");
+        Thread.sleep(200);
+        cam.camera.pushEvent("6");
+        assertEquals("6", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("1&4", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("6", messages.poll(5, TimeUnit.SECONDS));
+        assertNull("no event is delivered twice", messages.poll(500, TimeUnit.MILLISECONDS));
+
+        NVTKitModel.removeWifiEventListener();
+        waitFor(0, "event client gone");
+        cam.camera.pushEvent("6");
+        assertNull("a removed listener gets nothing", messages.poll(1, TimeUnit.SECONDS));
+
+        NVTKitModel.setWifiEventListener(handler);
+        waitFor(1, "event client back");
+        cam.camera.pushAutoTest("2", "3");
+        assertEquals("2&3", messages.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void socketHeartbeat_reportsLossAndReturn() throws Exception {
         // With socket heartbeat forced on, dropping the camera's event clients must make the model
         // post "SocketHBModel on" within 12 s, and registering again through
